Stop the home message list from showing one client's conversations under another. A conversation load takes time, and the current client or entity can change before its result arrives. Today the result is published anyway, so `importantMsg` and the list can end up holding the previous client's unread messages.

A result should reach `importantMsg` and the view only if it was loaded for the client and entity that are still current. If the client changed and no newer load has been started, the list should load again for the new client by itself. Loads without a client change should behave as they do now.

`loadData()` has two sources, a cache row and `msgModel.loadConversationListV2()`, and its `success` block handles what they deliver. That block only checks that the result is not null. It then assigns the result to `importantMsg` and hands `unreadMsgList` to the view. Nothing records which client the load was for, although the cache lookup itself is keyed by `customId + entityId` and the data therefore clearly belongs to one client and entity.

The cause is the gap between starting a load and receiving its result. `ClientManager.instance` is global state, and the present code reads it only inside `readFromCache`. If the ids change after that point, `success` has no means of noticing it. The consequence goes beyond a wrong display, because `MsgFragment` passes an `UnreadMsg` to `onReadStatus`, so a row left from the previous client could be reported as read while another client is current.

I read `customId` and `entityId` once at the top of `loadData()` and let both the cache lookup and `success` use those values. In `success` I compare them with the ids that `ClientManager` holds at that moment. I compare the two ids separately and not as the concatenated cache key, because "1" with "23" and "12" with "3" both give "123". The cache key itself has to stay as it is, since stored rows depend on it.

Dropping a mismatched result is not enough on its own. If nothing else starts a load after the switch, the list would keep whatever it held before, and the new client would get no messages. So when the ids differ, `success` calls `loadData()` again. That must not happen when a load for the new client is already running, and one stale call may also deliver twice, once from the cache and once from the API. A counter solves both: each `loadData()` takes the next number, and only the load that holds the latest number may start over.

The counter could also be used to discard every superseded result, but I decide against that. Two overlapping loads for the same client, such as a refresh during the first load, both publish today. If the older result were thrown away and the newer request then failed, the user would lose a usable list. The number therefore matters only once the client check has failed.

Take a load started for `customId` "c1" and `entityId` "e1", with a switch to "c2" and "e2" before the API answers. Under the present lines, the answer goes into `importantMsg` and the view receives the unread messages of "c1". With the change, the ids differ and the load still holds the latest number, so nothing is published and a second load begins, whose cache key is "c2e2". If a load for "c2" had already been started, the late "c1" answer is simply ignored. Without a switch, the ids match and the same two calls run with the same arguments.

Some edges remain as they are. A null result is still ignored, even after a switch. A stale load that fails never reaches `success`, so it does not trigger a new load. Rows already on screen are not cleared at the moment of the switch; they stay until the next result is published. Starting over cannot loop by itself, because each further round needs another change of client. I also assume that `loadData()` and `success` run on the main thread, which is probably so, since `success` sets `importantMsg.value` directly; a plain `Int` is then sufficient for the counter.

A test should hold back the API answer, switch the client, release the answer, and check that `importantMsg` is untouched and that exactly one more load starts. A second case should start a load for the new client before releasing the old answer and expect no third load. A third should change only `entityId`, and a fourth should change nothing and expect page 1, `false` and the list size at the view, as today. It still has to be checked how `RetrofitCall` behaves when a new call is started from within `success`, in particular whether the finishing call hides the loading dialog of the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the current client's conversation list, first from a key-value cache row and then from the
  * API. It publishes the whole result to importantMsg and passes its unread messages to the list
- * view. It can also report a message source as read.
+ * view, but only while the client it was loaded for is still the current one. It can also report a
+ * message source as read.
  */
 package com.fenvonia.trucpal.module.tabhome
 
@@ -23,18 +24,25 @@
     @AutoInject
     private val msgModel = MsgModel()
     /**
-     * Holds the whole ConversationV2 from the last successful load, while the view receives only
-     * its unreadMsgList.
+     * Holds the whole ConversationV2 from the last published load, while the view receives only
+     * its unreadMsgList. Results for a client that is no longer current are not published.
      */
     val importantMsg = MutableLiveData<ConversationV2>()
 
+    // Number of the load started last, so that an outdated load can tell whether a newer one exists.
+    private var latestLoadNumber = 0
+
     override fun loadData() {
+        // The ids are read once per load, so the cache lookup and the check in success refer to the
+        // same client and entity.
+        val customId = ClientManager.instance.customId
+        val entityId = ClientManager.instance.entityId
+        val loadNumber = ++latestLoadNumber
         RetrofitCall<ConversationV2>(lifecycleOwner, this) {
             readFromCache {
-                val customId = ClientManager.instance.customId
-                val entityId = ClientManager.instance.entityId
                 // The cache row is looked up under the fixed key "conversationJson" together with
-                // customId + entityId, so the lookup depends on the current client and entity.
+                // customId + entityId, so the lookup depends on the client and entity that were
+                // current when the load started.
                 val entity = Db.dataBaseCreator.kvDao().get("conversationJson", customId + entityId)
                 if (entity != null) {
                     // cached values are stored in a typed column, objects as JSON
@@ -54,11 +62,19 @@
             api { msgModel.loadConversationListV2() }
             success {
                 if (it != null) {
-                    importantMsg.value = it
-                    // The list is delivered as one page: page 1, a false flag, and the list size
-                    // as the total. Both !! calls throw if a non-null conversation arrives with a
-                    // null unreadMsgList.
-                    view?.onDataListGet(it.unreadMsgList!!, 1, false, it.unreadMsgList!!.size)
+                    val sameClient = customId == ClientManager.instance.customId &&
+                        entityId == ClientManager.instance.entityId
+                    if (sameClient) {
+                        importantMsg.value = it
+                        // The list is delivered as one page: page 1, a false flag, and the list
+                        // size as the total. Both !! calls throw if a non-null conversation arrives
+                        // with a null unreadMsgList.
+                        view?.onDataListGet(it.unreadMsgList!!, 1, false, it.unreadMsgList!!.size)
+                    } else if (loadNumber == latestLoadNumber) {
+                        // The client changed and no newer load was started, so load again for the
+                        // client that is current now. With a newer load, this result is dropped.
+                        this@MsgViewModel.loadData()
+                    }
                 }
             }
         }
